The Mine-tab tests that upload photos (the avatar, the certification form and the complaint form) only ever choose an image in the picker. Nothing covers a user who opens the picker and backs out without choosing. In that case the screen should behave as if nothing happened: no upload starts, the avatar is not saved, and the form still reports the photo as missing when submitted. This path is easy to get wrong, for example by reading a result that carries no data or by marking a photo as present. It should be pinned down next to the existing pick steps.

The `pick` helper does four things. It writes a 40 by 30 PNG to the cache dir and sleeps until 850 ms after `lastPick`. It taps the trigger, waits for the started-for-result Intent, and checks its request code. Finally it answers through `receiveResult` with `RESULT_OK` and a `LocalMedia` list under `PictureConfig.EXTRA_RESULT_SELECTION`, then waits for any `LoadingDialog` to close. Every call site therefore models a successful choice. The other answer a real picker gives, the user pressing back, arrives as `RESULT_CANCELED` with no data Intent, and no test sends it.

What I want is a second way to answer the picker that backs out. Opening the picker must be identical for both answers: the same throttling against the picker's 800 ms guard, the same tap, the same wait, and the same request-code assertion. So I move that part into a helper that returns the `IntentForResult`. `pick` keeps its own job of writing the file and sending the chosen media. A new `cancelPick` calls the same opener and answers with `RESULT_CANCELED` and a null Intent, which is what Android delivers on back. Both update `lastPick`, because the picker's guard is about opens, and a cancelled open still counts.

I considered a boolean parameter on `pick` instead. It would leave the PNG written for nothing and put a branch in the middle of the upload wait. A separate helper reads better at the call sites and states clearly that nothing was chosen.

After cancelling there is nothing to wait for, so `cancelPick` asserts at once that no `LoadingDialog` is showing. This uses the same expression the upload wait already uses, negated into an assertion. If no dialog was ever shown, `getLatestDialog()` is null, and the `instanceof` test is simply false, so the assertion holds.

The checks then go next to existing steps:
- In the complaint test, after "请上传图片" is reported, a cancelled pick on `rlAdd` with code 200 must leave the same "请上传图片" on the next submit. The real pick then follows.
- In the certification test, a cancelled pick on `rlAddFront` with code 201 must still give "请上传注册人身份证正面照". This shows a cancel on one slot does not fill it.
- In the avatar test, a cancelled pick on the profile's `rl` with code 200 must leave `latestToast()` null. The nickname test already relies on no toast having appeared at that point. The real pick and the "修改成功" wait follow unchanged.

Here is an example under the present code. The complaint form has content but no photo. Submit gives "请上传图片", then `pick` sends one `LocalMedia` and the next submit gives "请输入联系方式". Under the new steps, the cancel first answers request 200 with `RESULT_CANCELED` and null data. The next submit must still give "请上传图片", and only after the real pick does it move on to "请输入联系方式". If the screen dereferenced the null data or counted the cancel as a photo, the test would now fail where it passed before.

For timing: `cancelPick` records `lastPick`, so the following `pick` sleeps until 850 ms after it. A pick made right after a cancel waits close to 850 ms, just as two picks in a row already do. The certification test chains cancel on 201, pick on 201, then pick on 202. The 202 pick still waits 850 ms after the 201 pick.

Nothing outside the tests changes. `pick` keeps its signature and behaviour for all existing callers. The opener keeps the request-code assertion, so a cancelled pick on the wrong slot is caught just as a real one is. The comment on `lastPick` already describes it as the time of the last picker answer, which covers both kinds.

@@ -223,6 +223,9 @@
         signIn();
         ProfileActivity profile = launch(ProfileActivity.class);
         waitFor("the profile", () -> "番薯车友".equals(profile.binding.tv.getText().toString()));
+        // Backing out of the picker must neither upload nor save, so no toast appears.
+        cancelPick(profile, profile.binding.rl, 200);
+        assertNull("a cancelled pick saves nothing", latestToast());
         pick(profile, profile.binding.rl, 200);
         waitFor("the saved avatar", () -> "修改成功".equals(latestToast()));
         assertTrue(userInfo("1").get("avatar").getAsString().matches("http://.*/uploads/u\\d+_\\d+\\.png"));
@@ -288,6 +291,9 @@
         form.binding.etRegisterName.setText("李娜");
         submitExpecting(form.binding.tv, "请输入注册人电话");
         form.binding.etRegisterPhone.setText("13700000002");
+        submitExpecting(form.binding.tv, "请上传注册人身份证正面照");
+        // A cancelled pick leaves the ID front still missing.
+        cancelPick(form, form.binding.rlAddFront, 201);
         submitExpecting(form.binding.tv, "请上传注册人身份证正面照");
         // The licence, ID front and ID back pickers use request codes 200, 201 and 202, which
         // pick() asserts one by one.
@@ -434,6 +440,9 @@
         submitExpecting(feedback.binding.tv, "请输入投诉内容");
         feedback.binding.etContent.setText("司机迟到两小时");
         submitExpecting(feedback.binding.tv, "请上传图片");
+        // Backing out of the picker counts as no photo.
+        cancelPick(feedback, feedback.binding.rlAdd, 200);
+        submitExpecting(feedback.binding.tv, "请上传图片");
         pick(feedback, feedback.binding.rlAdd, 200);
         submitExpecting(feedback.binding.tv, "请输入联系方式");
         feedback.binding.etPhone.setText("13800000000");
@@ -528,8 +537,32 @@
     private static long lastPick;
 
     /**
-     * Taps the picker's trigger, answers as PictureSelector does (a LocalMedia list in the result) and waits for the
-     * upload. The picker ignores an open within 800 ms of the last, so the picks keep a user's pace.
+     * Taps the picker's trigger and returns the request it started. The picker ignores an open
+     * within 800 ms of the last, so the picks keep a user's pace.
+     */
+    private ShadowActivity.IntentForResult openPicker(Activity activity, View trigger, int requestCode) throws InterruptedException {
+        // Sleeps until 850 ms after the last pick: a pick 300 ms after the previous one sleeps 550
+        // ms, and Math.max keeps the wait at zero once that time has passed.
+        Thread.sleep(Math.max(0, lastPick + 850 - System.currentTimeMillis()));
+        click(trigger);
+        waitFor("the picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /** Opens the picker and backs out of it as the back key does: RESULT_CANCELED with no data. */
+    private void cancelPick(Activity activity, View trigger, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult asked = openPicker(activity, trigger, requestCode);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        lastPick = System.currentTimeMillis();
+        // Nothing was chosen, so no upload may have started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the picker, answers as PictureSelector does (a LocalMedia list in the result) and
+     * waits for the upload.
      */
     private void pick(Activity activity, View trigger, int requestCode) throws Exception {
         // A real 40 by 30 PNG in the cache dir, so the upload sends valid image bytes.
@@ -537,13 +570,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Sleeps until 850 ms after the last pick: a pick 300 ms after the previous one sleeps 550
-        // ms, and Math.max keeps the wait at zero once that time has passed.
-        Thread.sleep(Math.max(0, lastPick + 850 - System.currentTimeMillis()));
-        click(trigger);
-        waitFor("the picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
+        ShadowActivity.IntentForResult asked = openPicker(activity, trigger, requestCode);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
